Several property keys in the detail response are modelled as string lists: 列表图片, 公司标签, 中标公司 and 公司属性, plus 中标公司 in the winbidding entries. When an entry carries a plain string under one of these keys instead of an array, Gson throws for the whole response. Every entry is then lost, and the detail screens show nothing. These keys should accept either form. A lone value should become a one-element list and an empty string an empty list. Arrays, explicit nulls and absent keys should behave as they do now, and serialising back should still produce arrays.

Today every list-valued property in the two PropertiesBean classes is a plain `List<String>` field that only carries `@SerializedName`. Gson therefore handles it with its stock collection adapter. That adapter starts by calling `beginArray` on the reader. If the token at that position is a STRING, the reader throws an IllegalStateException, and `Gson.fromJson` wraps it in a JsonSyntaxException. The comment above `lieBiaoTuPian` says this plainly: a single string under a list key makes Gson throw instead of wrapping it in a one-element list.

The cost of that throw is large compared with its cause. Gson aborts the whole `fromJson` call, not just the one field. One entry whose 中标公司 arrives as `"A"` instead of `["A"]` wipes out the total, the type and every other entry in the data array. The fragments that consume this model check `getData().size()` after the parse, so a failed parse there means an empty screen rather than one slightly odd entry. These properties hold scraped bidding, recruitment and company data, where one winner or one tag is exactly the case in which a producer is likely to emit a bare string. So the weakness is a real one.

I want these fields to be lenient in one specific way. An array still reads as an array. A scalar reads as a one-element list. An empty string reads as an empty list, because `[""]` would make callers render an empty item. An explicit JSON null still yields null. An absent key still leaves the field null, because Gson never calls a field adapter for a key that is not present. A JSON object under the key should keep failing, since there is no sensible list to build from it.

The mechanism I'm choosing is a small `TypeAdapter<List<String>>` nested in the top-level model, attached per field with `@JsonAdapter`. The alternative the code suggests is registering a type adapter on a `GsonBuilder`. But every static helper in this file builds a fresh `new Gson()` with default settings, and the fragments and adapters probably parse the response the same way elsewhere. A builder registration would have to be repeated at every parse site and would be easy to miss. A field annotation travels with the class, so every Gson instance honours it, including the default ones created here. A global registration for `List<String>` would also change unrelated models. The annotation limits the leniency to exactly the keys I choose.

Changing the field types to `Object` or `JsonElement` would also avoid the throw. It would break the public getters and setters that return and accept `List<String>`, and it would push the branching onto every caller. Keeping the declared type and changing only how it is read leaves the API untouched.

For the adapter itself, `read` peeks at the token. NULL consumes the null and returns null, which matches what the stock adapter does for an explicit null. BEGIN_ARRAY walks the array and reads each element through a small scalar helper. Anything else is treated as a single scalar. That helper mirrors Gson's own String adapter: a null element becomes a null entry, a boolean becomes its text, and everything else goes through `nextString`. `nextString` accepts both strings and numbers, so element handling inside arrays does not change. An object or nested array as an element still makes `nextString` throw, as it does today.

`write` emits an array for a non-null list and `nullValue` for null. `JsonWriter.value` with a null String already writes a null, so null elements round-trip as they do with the stock adapter. I handle nulls myself in both directions rather than relying on the `nullSafe` attribute of `@JsonAdapter`. That attribute does not exist in older Gson releases, and handling nulls explicitly works the same regardless of which Gson version the build pulls in.

Gson instantiates the adapter class reflectively through its no-arg constructor. I make it a `static final` nested class with the implicit constructor, so it needs no enclosing instance. Gson's constructor lookup makes non-public constructors accessible, so package-private visibility is enough, and the class stays out of the public surface. It is not a field of any model, so the `Serializable` contract of the beans is unaffected.

The fields that need the annotation are all the `List<String>` properties in `DataBean.PropertiesBean`: 列表图片, 公司标签, 中标公司 and 公司属性. The 中标公司 field in `DataBean2.PropertiesBean` needs it too, since winbidding entries carry the same key and would fail the same way. The nested classes resolve `StringListAdapter` through the enclosing top-level class. `DataBean2.PropertiesBean` shadows only the name `PropertiesBean`, so there is no name clash.

The comment above `lieBiaoTuPian` becomes false once this is in place, so I rewrite it to describe the new reading rules. The getter comment saying the list is null, not empty, when the key is absent stays true, so it stays as is. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson and the JDK, which the file already depends on.

Take a concrete input: `{"data":[{"_id":"1","properties":{"中标公司":"A"}},{"_id":"2","properties":{"中标公司":["B","C"]}}]}`. Today the first entry throws a JsonSyntaxException, and the caller gets no model at all. Under the new reading, `getData()` has two entries. The first has `getZhongBiaoGongSi()` equal to a one-element list containing `"A"`. The second has `"B"` and `"C"`, unchanged from today.

A second input: `{"公司标签":"","公司属性":12,"列表图片":null}` inside an entry's properties. Today the empty string alone throws. Afterwards, 公司标签 reads as an empty list, 公司属性 as a list holding `"12"`, and 列表图片 as null, exactly as an explicit null reads today. The `faBuShiJian` default of an empty string in the larger PropertiesBean is untouched, because that field is not a list.

A test should pin each of these: an array reads unchanged, a lone string wraps, an empty string gives an empty list, a number wraps as its text, an explicit null gives null, and an absent key gives null. It should also check that null elements inside an array survive and that an object under the key still makes `fromJson` throw JsonSyntaxException. It should cover the winbidding 中标公司 path separately, and confirm that `toJson` of a bean with a list writes a JSON array so saved or echoed data keeps its shape.

@@ -11,9 +11,15 @@
 package cn.com.dordaza.bifu.radar.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -88,6 +94,69 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a string-list property that may arrive either as a JSON array or as a single plain
+     * value. A lone string, number or boolean is wrapped in a one-element list, and an empty string
+     * gives an empty list, so one entry with a scalar under a list key no longer makes Gson abort
+     * the whole response. An explicit JSON null still gives null, and array elements are read the
+     * same way Gson reads plain strings. A JSON object under the key still throws. Writing always
+     * produces an array, or null for a null list.
+     */
+    static final class StringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<String>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readScalar(in));
+                }
+                in.endArray();
+                return result;
+            }
+            String single = readScalar(in);
+            if (single != null && single.length() > 0) {
+                result.add(single);
+            }
+            return result;
+        }
+
+        /**
+         * Reads one scalar the way Gson's own String handling does: null stays null, booleans
+         * become their text, and strings and numbers come back as strings.
+         */
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
 
 
@@ -253,10 +322,12 @@
             @SerializedName("来源网站")
             private String laiYuan;
             /**
-             * List-typed keys must arrive as JSON arrays; a single string under the same key makes
-             * Gson throw instead of wrapping it in a one-element list.
+             * List-typed keys are read through StringListAdapter: a JSON array is read as is, a
+             * single string under the same key is wrapped in a one-element list, an empty string
+             * gives an empty list, and an explicit null gives null.
              */
             @SerializedName("列表图片")
+            @JsonAdapter(StringListAdapter.class)
             private List<String> lieBiaoTuPian;
             @SerializedName("注册时间")
             private String zhuCeShiJian;
@@ -269,6 +340,7 @@
             @SerializedName("学历")
             private String xueLi;
             @SerializedName("公司标签")
+            @JsonAdapter(StringListAdapter.class)
             private List<String> gongSiBiaoQian;
             @SerializedName("职位名称")
             private String zhiWeiMinCheng;
@@ -283,6 +355,7 @@
             @SerializedName("名称")
             private String minCheng;
             @SerializedName("中标公司")
+            @JsonAdapter(StringListAdapter.class)
             private List<String> zhongBiaoGongSi;
             @SerializedName("中标时间")
             private String zhongBiaoShiJian;
@@ -307,6 +380,7 @@
             @SerializedName("专利类型")
             private String zhuanLiLeiXing;
             @SerializedName("公司属性")
+            @JsonAdapter(StringListAdapter.class)
             private List<String> gongSiShuXing;
             @SerializedName("职位详情")
             private String zhiWeiXiangQing;
@@ -764,6 +838,7 @@
                     @SerializedName("招标地区")
                     private String zhaoBiaoDiQu;
                     @SerializedName("中标公司")
+                    @JsonAdapter(StringListAdapter.class)
                     private List<String> zhongBiaoGongSi;
 
 
